The menu tests check that ticking the night-mode setting switches newly built screens to the night primary colour, but nothing checks the opposite direction. If clearing the box left the app stuck in the night theme, or if the night and day primary colours were the same so the existing check could never fail, every test would still pass. A case is wanted that starts from the default day theme, turns night mode on, then off again, and confirms that later screens, both the main screen and the settings screen, go back to the day colours.

Today the settings test in this class opens the settings screen and finds the night-mode `CheckBoxPreference` in the `PreferenceFragment` under `android.R.id.content`. It calls `setChecked(true)`, then builds a fresh `MainActivity` and a fresh `SettingsActivity` and compares their resolved `colorPrimary` with `colorPrimaryNight`. That covers one direction only. Nothing records what the day colour is, so the test never shows that the theme actually changed. It also never clears the box, so a night mode that cannot be turned off again would go unnoticed.

I want a separate test method for this rather than more steps in the existing settings test. That test is about the view-by and night-mode settings overriding the on-air state, and it already waits on row counts and indicators. Turning the theme back off is its own user path, and it is easier to read and to diagnose when it fails in its own method. The new case does not need the on-air section or any favourites at all.

To read the day colour I build a fresh activity before any setting is touched and resolve its primary colour, just as the existing test does for the night colour. I do not look up a day colour resource by name. This keeps the test tied only to the night colour resource the class already uses, and it compares what the theme really resolves to. I also assert that day and night differ. If they were equal, both the old check and the new one would pass whatever the setting did. That needs `assertNotEquals`, which is a new static import from the same JUnit class as the other asserts.

The phrase "build a fresh activity of this class and resolve its primary colour" would now appear several times, so I add a small private helper, `primaryColorOf`, beside the existing `primaryColor`. It takes a `Class<? extends Activity>`, calls `Robolectric.buildActivity(type).setup().get()` and hands the result to `primaryColor`. The wildcard is captured by `buildActivity`'s type parameter, so the call compiles as written. I leave the existing test's two inline assertions alone. Rewriting them is not needed for this purpose, and they keep checking exactly what they check today.

The new test starts the app, reads `night` from `colorPrimaryNight` and `day` from a fresh `MainActivity`, and asserts they differ. It then opens settings through the drawer item, the same way as the other test, and fetches the night-mode preference. It first asserts the box is unticked, which pins down that day is the default. The other test has to tick the box explicitly to reach night, so an unticked default is the probable starting state. The test then ticks the box and confirms a fresh `MainActivity` resolves to the night colour, so the later switch back starts from a real night state. Finally it clears the box, runs `mainController.pause().resume()` as the return to the main screen, and expects the day colour on both a fresh `MainActivity` and a fresh `SettingsActivity`.

Take a concrete run with the default setting. At the start, `primaryColorOf(MainActivity.class)` gives the day colour, and it must not equal `ContextCompat.getColor(main, R.color.colorPrimaryNight)`. After `setChecked(true)`, the same call must equal the night colour, as the existing test already expects. After `setChecked(false)`, under today's test nothing would be asserted. Under the new test the call must give back exactly the `day` value captured at the start, for both activity classes.

One edge case is leftover state. Robolectric gives each test fresh shared preferences, so the new test should not see a box ticked by the other test. If the app kept the night flag in some static field instead, the assertion that the box starts unticked or the starting day/night inequality would probably fail first. That would be a useful signal in itself. The main activity built by `startApp` is not checked for a colour change, because an activity already on screen keeps its theme. The test only makes claims about activities built after each change, the same wording the existing comment uses.

The file's opening comment lists what the class covers, and it currently names the night-mode setting only as something that can be changed. I extend that sentence to say it is also switched back off, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the drawer entries beyond the guide lists: the view-by and night-mode settings, the
+ * Checks the drawer entries beyond the guide lists: the view-by and night-mode settings (night
+ * mode both turned on and switched back off to the day theme), the
  * toolbar's favorites/freeview toggle and its fallback, and the rate, about and privacy-policy
  * screens. It also checks the exit dialog opened by back. Each test follows the intents
  * MainActivity starts and builds the target activity from them, to check what it shows and what
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         return value.data;
     }
 
+    /**
+     * Builds a fresh activity of the given class, so it picks up the current theme setting, and
+     * returns its resolved colorPrimary.
+     */
+    private static int primaryColorOf(Class<? extends Activity> type) {
+        return primaryColor(Robolectric.buildActivity(type).setup().get());
+    }
+
     @Test
     public void settingsChangeTheViewAndTheTheme() throws Exception {
         // One favourite makes on-air open in favorites view with a single row, the state the
@@ -76,6 +86,30 @@
         // equal colorPrimaryNight.
         assertEquals(night, primaryColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(night, primaryColor(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOffAgain() throws Exception {
+        MainActivity main = startApp();
+        int night = ContextCompat.getColor(main, R.color.colorPrimaryNight);
+        // Before any change the app uses the day theme, whose primary colour must differ from the
+        // night one, or the checks below could not tell the two apart.
+        int day = primaryColorOf(MainActivity.class);
+        assertNotEquals(night, day);
+
+        main.onNavigationItemSelected(navItem(main, R.id.nav_settings));
+        SettingsActivity settings = open(next(main, SettingsActivity.class));
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference nightMode = (CheckBoxPreference) prefs.findPreference(settings.getString(R.string.pref_key_night_mode));
+        assertFalse(nightMode.isChecked());
+        nightMode.setChecked(true);
+        assertEquals(night, primaryColorOf(MainActivity.class));
+
+        // Clearing the box must bring the day theme back for activities built afterwards.
+        nightMode.setChecked(false);
+        mainController.pause().resume();
+        assertEquals(day, primaryColorOf(MainActivity.class));
+        assertEquals(day, primaryColorOf(SettingsActivity.class));
     }
 
     @Test
